Logging out from the settings screen can leave the saved user list in an unclear state. The former default user gets flagged as last, but any other user already flagged as last keeps that flag. The login screen can then be offered two "last" users. If the saved list is missing, empty or unreadable, tapping Quit crashes instead of logging out.

After a logout, at most one saved user should be flagged as last: the one who was default. Logging out should always reach the login screen, whatever state the saved list is in.

Today the quit handler builds a Gson with only exposed fields and pretty printing, and reads the saved user list from MyPreference. It then walks every entry. An entry with the default flag gets its last flag set, and every entry has its default flag cleared. The list is serialised back and saved. After that, Params.isNeedLoadLists is set, the device, favourite and scene lists are cleared, and goRestart starts the login screen.

The javadoc above the handler states the first weakness plainly: non-default entries keep whatever last flag they had, so [A def, B last] becomes [A last, B last]. Two entries now claim to be the most recently used user. The last flag only means something if it is unique. Whatever consumes it, probably the login screen picking which user to prefill, has to break a tie it should never see. Which one wins depends on list order rather than on who actually logged out.

The second weakness is that the handler trusts the stored string completely. gson.fromJson returns null for a null or empty string, and list.iterator() then throws. A malformed string makes fromJson throw JsonSyntaxException. In both cases the exception escapes a click listener, so the user asked to log out and gets a crash instead of the login screen. The caches are not cleared and Params.isNeedLoadLists is never set.

I want the logout to have two clear parts. The rewrite of the saved list is best effort and self-contained. The session teardown, meaning the flag, the three list clears and goRestart, always runs. So I move the whole read, transform and save sequence into a private method on the activity, rewriteUserListForLogout. The listener calls it and then continues with the teardown lines exactly as they stand. The anonymous listener can call a private method of the enclosing activity, and it needs nothing back from the method.

Inside the method, parsing is wrapped in a catch for JsonSyntaxException, which needs one new import from Gson, a library the file already uses. On a parse failure I log through Lol.i with the same TAG prefix style as onDestroy and return without touching the stored value. A null or empty result also returns early. I deliberately do not overwrite an unreadable list with an empty one. Leaving it alone loses nothing, while wiping it would throw away every remembered user because of one bad read.

For the flags, I first look for the entry that should become last. A small helper, findDefaultUser, returns the first entry whose isDef is true, or null. If it returns null, no entry is default, and the current loop would only clear default flags that are already false. So I return without saving, which leaves the list exactly as stored. If it returns an entry, I walk the list once more. Every entry gets setDef(false), and setLast is true only for that entry, compared by identity. This produces exactly one last entry, the former default.

I decide only from the default flag and never read the last flag. The existing code only ever writes it through setLast, so I stay with the setter and the isDef getter the file already uses. That limits one case. If no entry is default but several are already flagged last from earlier logouts under the old rule, those stay as they are. Every logout that does have a default user cleans them up, so the ambiguity does not survive the next normal login and logout.

Here are the examples under the current lines and under the new ones. A list [A def, B last] currently becomes [A last, B last]. With the change it becomes [A last, B], with B's last flag cleared. A list [A, B def, C last] currently becomes [A, B last, C last] and now becomes [A, B last, C]. A list [A last, B] with no default is currently re-serialised with the same flags. With the change it is not written at all, and the stored value is unchanged.

For broken input, an empty stored string currently produces a null list and a NullPointerException before Params.isNeedLoadLists is set. With the change the method returns early, the caches are cleared and the login screen starts. A truncated string such as an opening brace alone currently throws JsonSyntaxException out of onClick. With the change it is logged, the stored text stays as it was, and the logout completes.

More than one default entry should not happen, but the current loop would make every one of them last. With the change only the first default becomes last and all default flags are cleared. That keeps the one-last guarantee even on odd data.

The stored format does not change. The same GsonBuilder settings are used for reading and writing, the same ItemUserDropDown type token is used, and the same MyPreference getter and setter are used. Only the flag values differ. The existing comments about the Expose round trip and the Chinese comment on reading the saved list move with the code into the new method. The rewrite is also idempotent. Running it twice on [A def, B last] gives [A last, B] the first time, and the second run finds no default and writes nothing.

Several comments have to change. The file header currently says the former default is "flagged last" and needs to say it becomes the only last entry, and that an empty, missing or unreadable list or one without a default is left alone. The handler's javadoc still has the [A def, B last] to [A last, B last] example, which would become false, so it is rewritten with the new result. It also now says the teardown always runs. goRestart and its comment stay as they are, as do the checkbox listener and onKeyDown.

Nothing about how the activity is reached changes. The main tab screen still creates it with a plain Intent, and every field and listener name stays the same.

Tests should pin down several cases. [A def, B last] saves [A last, B] with no default flags. [A, B def, C last] saves only B as last. A list without a default entry leaves the stored string untouched. An empty or null stored string and a malformed one both complete the logout: Params.isNeedLoadLists is true, the three synchronised lists are cleared and LoginActivity is started, and a malformed stored string is left unchanged. Running the rewrite twice in a row should give the same stored result as running it once.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings menu, where each row opens its own settings screen, the check box stores the
  * update-check preference and the quit row logs the user out. Quitting rewrites the saved user
- * list so no entry stays default and the former default is flagged last. It then sets
- * Params.isNeedLoadLists, empties the device, favourite and scene lists, starts LoginActivity and
- * calls App.cleanact. The activity adds itself to App in onCreate and removes itself in onDestroy.
+ * list so no entry stays default and the former default becomes the only entry flagged last. A
+ * list without a default entry, or one that is missing, empty or unreadable, is left as stored.
+ * Whatever the state of that list, quitting then sets Params.isNeedLoadLists, empties the device,
+ * favourite and scene lists, starts LoginActivity and calls App.cleanact. The activity adds
+ * itself to App in onCreate and removes itself in onDestroy.
  */
 package com.soltera.activity;
 
@@ -19,6 +21,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.soltera.app.App;
 import com.soltera.appvars.SynListDevs;
@@ -147,31 +150,14 @@
 		};
 	};
 	/**
-	 * Logs the user out by reading the saved user list, turning the default entry into the last
-	 * one and clearing the default flag on every entry. Non-default entries keep whatever last
-	 * flag they had. For example, [A def, B last] becomes [A last, B last]. The list is saved back
-	 * before the cached lists are cleared and the login screen starts.
+	 * Logs the user out. The saved user list is rewritten first by rewriteUserListForLogout, so
+	 * that the former default entry is the only one flagged last and no entry stays default. For
+	 * example, [A def, B last] becomes [A last, B]. The cached lists are then cleared and the login
+	 * screen starts; this part always runs, even when the saved list cannot be read.
 	 */
 	View.OnClickListener onClickQuit = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Gson reads and writes only the fields marked @Expose. The same builder settings are
-			// used when the list is saved, so those fields survive the round trip.
-			Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().setPrettyPrinting().create();
-			Type type = new TypeToken<ArrayList<ItemUserDropDown>>() {
-			}.getType();
-			// 获得保存的用户列表
-			String jsonStr = MyPreference.getUserList(mContext);
-			ArrayList<ItemUserDropDown> list = gson.fromJson(jsonStr, type);
-			Iterator<ItemUserDropDown> it = list.iterator();
-			while (it.hasNext()) {
-				ItemUserDropDown udd = it.next();
-				if (udd.isDef()) {
-					udd.setLast(true);
-				}
-				udd.setDef(false);
-			}
-			String str = gson.toJson(list);
-			MyPreference.setUserList(mContext, str);
+			rewriteUserListForLogout();
 			Params.isNeedLoadLists = true;
 			SynListDevs.clearDevList();
 			SynListFavor.clearFavorList();
@@ -181,6 +167,58 @@
 	};
 
 	/**
+	 * Rewrites the saved user list for a logout. The first entry flagged default becomes the only
+	 * entry flagged last, and no entry stays default. A list without a default entry needs no
+	 * change and is not written back. A missing, empty or unreadable list is left as stored, so
+	 * the logout itself can still go ahead.
+	 */
+	private void rewriteUserListForLogout() {
+		// Gson reads and writes only the fields marked @Expose. The same builder settings are
+		// used when the list is saved, so those fields survive the round trip.
+		Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().setPrettyPrinting().create();
+		Type type = new TypeToken<ArrayList<ItemUserDropDown>>() {
+		}.getType();
+		// 获得保存的用户列表
+		String jsonStr = MyPreference.getUserList(mContext);
+		ArrayList<ItemUserDropDown> list;
+		try {
+			list = gson.fromJson(jsonStr, type);
+		} catch (JsonSyntaxException e) {
+			Lol.i(TAG, TAG + ".rewriteUserListForLogout: saved user list unreadable, left as stored");
+			return;
+		}
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		ItemUserDropDown def = findDefaultUser(list);
+		if (def == null) {
+			return;
+		}
+		Iterator<ItemUserDropDown> it = list.iterator();
+		while (it.hasNext()) {
+			ItemUserDropDown udd = it.next();
+			udd.setLast(udd == def);
+			udd.setDef(false);
+		}
+		String str = gson.toJson(list);
+		MyPreference.setUserList(mContext, str);
+	}
+
+	/**
+	 * Returns the first entry of the list flagged default, or null when no entry is default.
+	 */
+	private ItemUserDropDown findDefaultUser(ArrayList<ItemUserDropDown> list) {
+		Iterator<ItemUserDropDown> it = list.iterator();
+		while (it.hasNext()) {
+			ItemUserDropDown udd = it.next();
+			if (udd.isDef()) {
+				return udd;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Requests LoginActivity before App.cleanact runs, so the login screen is already queued when
 	 * the activities registered with App are dealt with.
 	 */
